Voice message rows tell the user a lot through pictures alone: whether a message was received or sent, whether it has been read, whether sending is unfinished, and whether it was missed. The adapter gives a screen reader nothing for those icons or for the selection checkbox, so a blind user cannot tell one row's controls from another's. Each of these controls should announce, in Korean like the rest of the list, what it stands for and the date of the message it belongs to. Pictures, visible texts and playback behaviour must stay as they are.

The adapter's binding code puts a message's state on screen almost entirely as drawables. The type icon gets one of four images depending on direction, readState and status, and a separate missed icon appears for sent messages with status 0 and received ones with status 4. Nothing in the binding sets a content description on either icon, nor on the checkbox. For someone using a screen reader the row is therefore a set of nameless controls plus a few text views.

The cause is simply that the state never exists as words. The branches go straight from the message fields to setImageResource, so no text is available that could be spoken. A fixed description in the layout file would not help either, because the same row layout serves received, sent, read and unread messages, and the right wording depends on the message bound at that moment. If the layout does carry a static description, the bound one replaces it, which is what I want.

Before adding words I have to deal with how the type icon is chosen. The whole direction, readState and status tree is written twice, once for the row whose message is owner.playingMessage and once for every other row. The two copies pick identical images. The only real difference is that the playing case also stores the icon in owner.playIcon. Adding a description to each leaf would mean ten pairs of calls to keep in step, and one slip would make a row say something different only while it plays.

So I choose the image and the description together, in one helper that takes the icon, the message and the formatted date. Each branch sets both, so the picture and the spoken text cannot drift apart. The playing check then shrinks to what it is actually for: handing the icon to owner.playIcon. That assignment still happens only when the message is the playing one, and the non-playing case still writes nothing there.

I considered two parallel functions, one returning a drawable id and the other returning a label. That reads neatly, but it brings back the same duplicated conditions I want to remove, just under two names. Keeping the pair inside one branch is a little longer per case and much harder to get wrong when a new status turns up.

The wording follows the distinctions the images already make and no finer ones. Received messages with readState equal to 1 are announced as received and checked, and any other readState as received and not checked. For sent messages, status 0 and status 1 share one image, so they share one label saying that sending is incomplete, and every other status is announced as a sent message. Reading status 1 as unfinished is my inference from that shared image; it should be confirmed against the code that sets the field.

The missed icon needs its own label because it is a control in its own right. Its shared listener opens a dialog, and the existing sendLabels and receiveLabels offer to resend or receive again, or to cancel. I therefore describe it as options for a message that could not be received when direction is 0, and as options for one that could not be sent otherwise. I can set it on every bind, even when the icon is GONE, since a hidden view is not announced and the text is already right if the row later shows it.

A state label alone is not enough. A list full of checkboxes that all say the same thing gives no clue about which message is being selected, and several received, unread messages would sound identical. I append the message date to every description, using the same TimeFormatter.displayFormat result that the date text view shows. Formatting once into a local and using it for both the visible text and the descriptions means the spoken date is exactly the one on screen.

Take a received message with readState 0 that is not playing, and call its formatted date D. Today its type icon gets img_msg_receive_1 and no words from the adapter. Afterwards it gets the same image and the description "받은 음성 메시지, 확인 안 함, D". If that message becomes owner.playingMessage and the row is bound again, the image and the description are the same and owner.playIcon now points at this icon, as it does today.

Now a sent message with status 0. Today the type icon shows icon_outmsg2 and the missed icon is displayed, both silent as far as the adapter is concerned. Afterwards the type icon says "전송 미완료 음성 메시지, D" and the missed icon says "전송하지 못한 메시지 옵션, D". Once its status is something other than 0 or 1 and the row is bound again, the type icon shows img_msg_send and says "보낸 음성 메시지, D".

Recycling is the edge case that matters most. A row moves between messages, so a description set only at inflation would soon describe the wrong one. Every new description is assigned unconditionally during binding, next to the position and message updates that already run there, so nothing left over from the previous message survives. The helper covers every combination of the fields, because each branch ends in a plain else.

I am deliberately not announcing that a message is currently playing. The comparison with owner.playingMessage is at hand, but the description would only be as fresh as the last bind, and whether every start and stop of playback refreshes the row still has to be checked. A control that claims to be playing after the sound has ended is worse than one that says nothing about it. The read and sent labels have no such extra risk here, since they are set at the same moment as the image.

The labels sit beside sendLabels and receiveLabels as plain Korean strings, which is how this class already keeps its wording. They can be private because only the binding needs them. The shared listeners are unaffected: the index tags and the holder tag stay, and setting a description fires no listener, so PlayVoiceListener still finds its message by index and the checked listener sees the same events as before.

A test should bind one row to messages covering both directions, readState 1 and another value, and sent status 0, 1 and one higher, and check the drawable and description for each. It should then rebind the same convertView to a different message and confirm that all three descriptions follow it, date included. Lastly it should pin that owner.playIcon changes only when the bound message is the playing one. A listen with the screen reader switched on is also worthwhile, since only that shows whether the phrases are clear when heard in sequence.

@@ -3,7 +3,9 @@
  * to the message at that position and refreshes its type and missed icons, duration, date,
  * relative time and checkbox. The checkbox and type icon carry the row index as their tag and the
  * missed icon carries the holder; this is how the shared listeners find the row's message. The row
- * showing owner.playingMessage also hands its type icon to owner.playIcon.
+ * showing owner.playingMessage also hands its type icon to owner.playIcon. Both icons and the
+ * checkbox are given a content description ending in the message date, so that a screen reader can
+ * tell the rows apart.
  */
 package com.welrozo.walkietalk.android.view;
 
@@ -38,6 +40,15 @@
   
   public String sendLabels [] = {"다시전송하기", "전송취소하기"};
   public String receiveLabels [] = {"다시수신하기", "수신취소하기"};
+
+  // Spoken labels for a row's icons and checkbox; describe() appends the message date to each.
+  private final String receivedReadLabel = "받은 음성 메시지, 확인함";
+  private final String receivedUnreadLabel = "받은 음성 메시지, 확인 안 함";
+  private final String sentLabel = "보낸 음성 메시지";
+  private final String unsentLabel = "전송 미완료 음성 메시지";
+  private final String receiveMissedLabel = "수신하지 못한 메시지 옵션";
+  private final String sendMissedLabel = "전송하지 못한 메시지 옵션";
+  private final String selectLabel = "음성 메시지 선택";
 
   MessageRowHolder selectedHolder = null;
   
@@ -111,43 +122,14 @@
         
         holder.getTypeIcon().setTag(position);
         
+        // Formatted once: the date is shown in the row and also ends every spoken description.
+        final CharSequence dateText = TimeFormatter.displayFormat.format(element.time);
+
+        bindTypeIcon(holder.getTypeIcon(), element, dateText);
         // The playing row's icon is remembered in owner.playIcon, which the blink task checks.
-        // Received rows pick the icon by read flag; sent rows show the same icon for status 0
-        // and 1 and the sent icon otherwise.
         if (owner.playingMessage == element) {
-        	if (element.direction == 0) {
-        		if(element.readState==1){
-        			holder.getTypeIcon().setImageResource(R.drawable.img_msg_receive);
-        		}else{
-        			holder.getTypeIcon().setImageResource(R.drawable.img_msg_receive_1);
-        		}
-        	} else {
-        		if(element.status==0){
-        			holder.getTypeIcon().setImageResource(R.drawable.icon_outmsg2);
-        		}else if(element.status==1){
-        			holder.getTypeIcon().setImageResource(R.drawable.icon_outmsg2);
-        		}else{
-        			holder.getTypeIcon().setImageResource(R.drawable.img_msg_send);
-        		}
-            }
-        	owner.playIcon = holder.getTypeIcon(); 
-		} else {
-        	if (element.direction == 0) {
-        		if(element.readState==1){
-        			holder.getTypeIcon().setImageResource(R.drawable.img_msg_receive);
-        		}else{
-        			holder.getTypeIcon().setImageResource(R.drawable.img_msg_receive_1);
-        		}
-        	} else {
-        		if(element.status==0){
-        			holder.getTypeIcon().setImageResource(R.drawable.icon_outmsg2);
-        		}else if(element.status==1){
-        			holder.getTypeIcon().setImageResource(R.drawable.icon_outmsg2);
-        		}else{
-        			holder.getTypeIcon().setImageResource(R.drawable.img_msg_send);
-        		}
-            }  
-		}
+        	owner.playIcon = holder.getTypeIcon();
+        }
         // The missed icon shows for sent messages with status 0 and received ones with
         // status 4; otherwise GONE so it takes no space.
         if(element.direction==1 && element.status == 0){
@@ -162,6 +144,9 @@
         // Unlike the index tags, the missed icon's tag is the holder, which gives its listener the
         // message and position directly.
         holder.getMissIcon().setTag(holder);
+        // Set even while the icon is GONE; a hidden view is not announced.
+        holder.getMissIcon().setContentDescription(
+            describe(element.direction == 0 ? receiveMissedLabel : sendMissedLabel, dateText));
         
         holder.getCheckBox().setTag(position);
     	// These null checks look the text views up again from the row if the holder lacks them.
@@ -172,7 +157,10 @@
     	
     	if(holder.contentText==null)
    		 	holder.contentText = (TextView) holder.rowView.findViewById(R.id.textViewRegdate);
-    	holder.contentText.setText(TimeFormatter.displayFormat.format(element.time));
+    	holder.contentText.setText(dateText);
+
+    	// The checkbox has to say which message it selects, since every row has the same one.
+    	holder.getCheckBox().setContentDescription(describe(selectLabel, dateText));
 
     	// setChecked fires the shared listener, which writes the same value back to this message
     	// because the tag already holds the new position; an uncheck here can also clear the
@@ -193,4 +181,32 @@
     }
     return view;
   }
+
+  /**
+   * Sets the type icon's picture and its spoken description together, so the two always agree.
+   * Received rows pick them by read flag; sent rows use the same pair for status 0 and 1 and the
+   * sent pair otherwise.
+   */
+  private void bindTypeIcon(ImageView icon, MessageItem element, CharSequence dateText) {
+    if (element.direction == 0) {
+      if (element.readState == 1) {
+        icon.setImageResource(R.drawable.img_msg_receive);
+        icon.setContentDescription(describe(receivedReadLabel, dateText));
+      } else {
+        icon.setImageResource(R.drawable.img_msg_receive_1);
+        icon.setContentDescription(describe(receivedUnreadLabel, dateText));
+      }
+    } else if (element.status == 0 || element.status == 1) {
+      icon.setImageResource(R.drawable.icon_outmsg2);
+      icon.setContentDescription(describe(unsentLabel, dateText));
+    } else {
+      icon.setImageResource(R.drawable.img_msg_send);
+      icon.setContentDescription(describe(sentLabel, dateText));
+    }
+  }
+
+  /** Joins a spoken label with the date of the message it belongs to. */
+  private String describe(String label, CharSequence dateText) {
+    return label + ", " + dateText;
+  }
 }
